The imported-configurations list always stretches each background image over the square preview. A wide or tall picture gets squashed, so the preview does not show how the image really looks behind the icon. Users want to choose between today's stretched look and a mode that crops the image to its centre and keeps its proportions. The choice should be possible when the adapter is created and also changeable later, for example from a toggle. Code that uses the adapter today must keep working and keep the stretched look unless it asks for the new mode.

Today getView decodes the file at the given position with BitmapFactory.decodeFile and draws it with canvas.drawBitmap(bitmap, null, dstRectForRender, paint). The destination is the fixed Rect(0, 0, 100, 100). A null source rectangle means the whole decoded bitmap is mapped onto that square, whatever its shape. The header comment says the background is stretched over the whole square, and that is exactly what happens. Any image that is not square is scaled by different amounts horizontally and vertically.

A concrete case shows it. Take a 400 by 200 image. It goes into a 100 by 100 square at a horizontal scale of 0.25 and a vertical scale of 0.5, so everything in it looks twice as tall as it should. Photos and wallpapers are rarely square, so most previews in this list are distorted. With the new mode, the same image uses the source rectangle from (100, 0) to (300, 200), the 200 by 200 square in its middle. That square is scaled by 0.5 in both directions, so proportions survive and only the left and right quarters are lost. A 300 by 300 image gives the source rectangle (0, 0, 300, 300) in the new mode. That is the whole bitmap, so its preview is pixel for pixel the same as today.

The fix belongs in the source rectangle passed to drawBitmap. The canvas API already scales a chosen part of a bitmap into a destination, so all I need is the largest centred square of the decoded bitmap. A small private helper computes side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2, and returns Rect(left, top, left + side, top + side). When the option is off, the source stays null, so the stretched path runs exactly as before.

I considered other ways. I could fit the image inside the square with transparent bands. That keeps every pixel but leaves empty strips around the icon, which is a poor preview of an icon background. I could set a scale type on the ImageView. That would act on the composed 100 by 100 bitmap, icon included, not on the background alone, so it cannot fix the squashing. I also do not change the default. The existing two-argument constructor is what callers use, and they should keep seeing the stretched result. So it delegates to a new three-argument constructor with false.

The option lives in a cropBackground field. It is not final because I also want a setter that a settings toggle can call. The setter stores the value and calls notifyDataSetChanged. getView already builds a fresh bitmap, canvas and row on every call, so the next pass over the visible rows picks up the new mode with no leftover state. The rest of getView stays as it is. The ic_droid icon is still decoded and drawn into Rect(15, 15, 85, 85) on top of whatever background was drawn.

The null case stays safe. When decodeFile returns null, the existing null check skips the background entirely. I turn that one-line if into a block so the source rectangle is computed only inside it, and getCenterSquare is never called with null. The comment about decodeFile returning null, and the background staying transparent, is still accurate.

Degenerate shapes behave too. A 1 by 500 image gives side 1, left 0 and top 249, a valid one-pixel-wide strip scaled up. An image whose width minus height is odd rounds left down by integer division, which shifts the crop by at most half a pixel. The rectangle always lies inside the bitmap because left + side equals width minus the ceiling of half the excess, which is never more than width.

The header comment has to change. It currently says without qualification that the file is stretched over the whole square. I reword it to say the stretch is the default and that the centre square is used when cropping is on. The two constructors and the setter get short doc comments. Nothing else that callers see changes: the class name, the two-argument constructor, getView's signature and the preview size all stay.

A test should pin down three things. The helper should return (100, 0, 300, 200) for a 400 by 200 bitmap and (0, 0, 300, 300) for a square one. An adapter built with the old constructor should still draw with a null source, giving the stretched preview. And after calling the setter with true, the next getView should use the centred square.

@@ -1,7 +1,9 @@
 /*
  * Draws a 100 by 100 preview for each image file path in a list. The file decoded from the path at
- * the given position is stretched over the whole square as the background, and the ic_droid icon
- * is drawn in the middle. getView inflates a new row and makes a new bitmap and canvas on every
+ * the given position is stretched over the whole square as the background by default. When
+ * cropping is turned on, only the largest square at the centre of the image is scaled over the
+ * preview, so the image keeps its proportions. The ic_droid icon is drawn in the middle. getView
+ * inflates a new row and makes a new bitmap and canvas on every
  * call, replacing the ones set up in the constructor, so the fields hold only the last preview
  * drawn.
  */
@@ -28,11 +30,21 @@
 	private Bitmap b;
 	private Canvas canvas;
 	private Bitmap bm;
+	private boolean cropBackground;
 
 	public ConfigurationsAdapterImported(Context context, String[] paths) {
+		this(context, paths, false);
+	}
+
+	/**
+	 * Creates the adapter. When cropBackground is true, each background is cut to the largest
+	 * square at its centre before being scaled to the preview, instead of being stretched.
+	 */
+	public ConfigurationsAdapterImported(Context context, String[] paths, boolean cropBackground) {
 		super(context, -1, paths);
 		this.context = context;
 		this.paths = paths;
+		this.cropBackground = cropBackground;
 		b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(b);
 	}
@@ -60,10 +72,13 @@
 		// then leaves the background transparent, while the icon is still drawn.
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
 
-		// Draws background with canvas
+		// Draws background with canvas, stretched whole or cropped to its centre square
 		Paint paint = new Paint();
 		Rect dstRectForRender = new Rect(0, 0, 100, 100);
-		if (bitmap != null) canvas.drawBitmap(bitmap, null, dstRectForRender, paint);
+		if (bitmap != null) {
+			Rect srcRectForRender = cropBackground ? getCenterSquare(bitmap) : null;
+			canvas.drawBitmap(bitmap, srcRectForRender, dstRectForRender, paint);
+		}
 
 		// Draws icon
 		Paint paint2 = new Paint();
@@ -81,4 +96,26 @@
 		return rowView;
 	}
 
+	/**
+	 * Switches between stretching each background and cropping it to its centre square, and
+	 * redraws the previews.
+	 */
+	public void setCropBackground(boolean cropBackground) {
+		this.cropBackground = cropBackground;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest square in the middle of the given bitmap. For a 400 by 200 bitmap this
+	 * is the rectangle from (100, 0) to (300, 200).
+	 */
+	private Rect getCenterSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
 }
